A match holds three scores per side (plain, extra time, penalties), but nothing tells a reader which of them is the result. Every screen that wants to show a final score or decide who won has to re-derive it from six nullable Integers, and it is easy to compare one side's extra-time score with the other side's plain score. Match data should be able to report each side's final score and the outcome (home win, away win, draw, or not decidable), taking extra time and penalties into account, and the winning team's id, without changing any stored value.

Today this class is a plain holder. There are six score fields: homeScore, homeExtraScore, homePenaltyScore, awayScore, awayExtraScore and awayPenaltyScore. Each has a setter that stores its argument and a getter that returns it. The header comment says plainly that there are no derived fields. The field comments warn that nothing keeps homeScore at or below homeExtraScore and that any penalty/score pair is stored as is. So the class knows all the numbers, but it never answers the question a match screen asks first: what was the score, and who won?

That gap shows up in callers. The match screen sets the away text from getAwayExtraScore() and the home text from getHomeScore(), so one side comes from extra time and the other from regular time. The user result holder reads getAwayScore() for the real result, which ignores extra time and penalties altogether. Each caller picks its own stage, and it is easy to pick inconsistently. Working out the outcome belongs with the data, so callers can ask for it in one place. The change adds that; it does not rewrite any caller.

First I have to fix what the extra scores mean. The existing comment talks about homeScore being "at or below" homeExtraScore. That only makes sense if the extra score is the total after extra time, not the goals scored in extra time alone. I take that reading: when extra scores exist, they replace the plain scores as the score of the match. Penalties are a separate tie-break that only matters when that score is level.

The main rule for the final score is that both sides must come from the same stage. I add a private hasExtraScores() that is true only when homeExtraScore and awayExtraScore are both non-null. getFinalHomeScore() returns homeExtraScore in that case and homeScore otherwise. getFinalAwayScore() mirrors it. If only one extra score is set, both final scores fall back to the plain scores. This is deliberate: it avoids exactly the mixed-stage comparison the match screen makes today. Either final score can still be null when the plain score on that side was never set.

I chose not to build a fuller fallback per side, such as "use the extra score if present, else the plain one" on each side independently. That could pair home's extra-time total with away's 90-minute score and produce a winner that never happened. Checking both sides together costs nothing and keeps the pair consistent.

For the outcome I add a small public enum, Outcome, with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN, nested in the class so callers need no new import beyond the class itself. I considered returning an Integer code or a nullable Boolean. The class already suffers from Boolean flags that read as null and throw when unboxed, as the readOnly comment warns. An enum with an explicit UNKNOWN value avoids adding another of those.

getOutcome() takes the two final scores. If either is null it returns UNKNOWN. Otherwise it compares them with compareTo. When the comparison is zero and hasPenalties() is true (both penalty scores non-null), the penalty scores decide instead. A positive result gives HOME_WIN, a negative one AWAY_WIN, and zero DRAW. Penalty scores are ignored whenever the final scores differ, since the field comments say nothing keeps them consistent and a stray penalty value should not overturn a decided match. If penalties are set but equal, the result stays DRAW. I don't invent an UNKNOWN case for an unfinished shootout, because nothing in the stored data marks one.

getWinnerId() switches on getOutcome(). It returns homeId for HOME_WIN, awayId for AWAY_WIN and null for DRAW and UNKNOWN. It returns the stored Integer as is, so a winner whose id was never set also reads as null. That is the same null-means-unset convention as every other getter here. I also make hasPenalties() public, because a screen showing "(4–5 pen.)" needs exactly that check.

I deliberately leave status out of all this. It is a raw Integer, and nothing in this class says which values mean finished. Guessing a code would tie the holder to a convention it does not own. So the outcome reflects the scores as stored. For a match in progress, getOutcome() reports the current leader, and callers that care about finished matches have to check that outside this class. I note that in the javadoc of getOutcome so nobody reads it as "final result" in the status sense.

Two examples. Take plain scores 1 and 1, extra scores 2 and 1, and no penalties. Today the match screen would show home 1 (plain) against away 1 (extra), and nothing reports a winner. With the new readers, hasExtraScores() is true, getFinalHomeScore() is 2 and getFinalAwayScore() is 1, getOutcome() is HOME_WIN, and getWinnerId() returns homeId. Second, take plain scores 0 and 0, no extra scores, and penalties 4 and 5. The finals are 0 and 0, compare gives zero, hasPenalties() is true, and 4 compared with 5 is negative, so the outcome is AWAY_WIN and the winner id is awayId. If only homeScore = 2 is set and awayScore is null, the outcome is UNKNOWN and getWinnerId() is null, where a naive int comparison would throw on unboxing.

Everything that exists stays as it is. No field, setter or getter changes. MatchState copies the same six raw scores. The dao writes the same columns. The new methods only read fields and never assign them, so calling them has no side effect on what gets stored or copied.

Two comments become inaccurate and have to be mended. The header comment says "with no checks or derived fields", which will no longer be true. I reword it to say setters and getters stay raw and that the class now derives final scores and the outcome without changing any field. The homeScore/homeExtraScore comment gains a sentence stating that the final-score readers treat extra scores as totals and use them only when both sides have one. The penalty/awayScore comment gains one saying getOutcome reads penalties only when the finals are level and both penalty scores are set. The warnings already there stay, because the raw getters keep their behaviour.

A test should pin down the stage rule and the tie-break order. Cases: only one extra score set means plain scores are used for both sides. Extra scores set and differing means penalties are ignored even when present. Level finals with both penalties set go by the penalties. Level finals with one penalty missing give DRAW. Any null final gives UNKNOWN, and getWinnerId() is null for DRAW and UNKNOWN. It should also check that calling these methods leaves every getter returning what was set.

@@ -1,10 +1,11 @@
 /*
- * Plain holder of one match's data: team ids, names and logos, the plain, extra and penalty score
+ * Holder of one match's data: team ids, names and logos, the plain, extra and penalty score
  * of each side, status, kick-off with separate date and hour strings, venue with coordinates and
  * map zoom, and two flags. Every setter stores its argument as given and every getter returns the
- * stored value, with no checks or derived fields. All fields are boxed, so anything never set
- * reads as null. MatchState(MatchDetail) copies the id, the six scores, status, readOnly and
- * kickOff out of it.
+ * stored value, with no checks. On top of the stored fields, the class derives the final score of
+ * each side and the outcome of the match from the six scores; these readers never change a field.
+ * All fields are boxed, so anything never set reads as null. MatchState(MatchDetail) copies the id,
+ * the six scores, status, readOnly and kickOff out of it.
  */
 package com.talnetra.android.model2;
 
@@ -12,6 +13,18 @@
 
 public class MatchDetail
 {
+   /**
+    * Result of a match as read from its stored scores. UNKNOWN means the scores needed to decide
+    * are not all set.
+    */
+   public enum Outcome
+   {
+      HOME_WIN,
+      AWAY_WIN,
+      DRAW,
+      UNKNOWN
+   }
+
    /**
     * Null until setId is called; MatchState takes its id from here.
     */
@@ -23,14 +36,16 @@
 
    /**
     * Nothing here keeps homeScore at or below homeExtraScore. Readers comparing the two must
-    * handle nulls and either order.
+    * handle nulls and either order. The final-score readers take the extra scores as totals
+    * after extra time and use them only when both sides have one.
     */
    private Integer homeScore;
    private Integer homeExtraScore;
 
    /**
     * homePenaltyScore and awayScore are stored as given. Neither is checked against the other,
-    * so any pair is stored as is.
+    * so any pair is stored as is. getOutcome reads the penalty scores only when the final scores
+    * are level and both penalty scores are set.
     */
    private Integer homePenaltyScore;
    private Integer awayScore;
@@ -276,6 +291,33 @@
       return homeExtraScore;
    }
 
+   /**
+    * True when both extra scores are set, in which case they replace the plain scores as the
+    * score of the match.
+    */
+   private boolean hasExtraScores()
+   {
+      return homeExtraScore != null && awayExtraScore != null;
+   }
+
+   /**
+    * Home score to show as the match result: homeExtraScore when both extra scores are set,
+    * homeScore otherwise. May be null when neither applies.
+    */
+   public Integer getFinalHomeScore()
+   {
+      return hasExtraScores() ? homeExtraScore : homeScore;
+   }
+
+   /**
+    * Away score to show as the match result: awayExtraScore when both extra scores are set,
+    * awayScore otherwise. May be null when neither applies.
+    */
+   public Integer getFinalAwayScore()
+   {
+      return hasExtraScores() ? awayExtraScore : awayScore;
+   }
+
    public void setVenueId(Integer venueId)
    {
       this.venueId = venueId;
@@ -299,6 +341,14 @@
    public Integer getAwayPenaltyScore()
    {
       return awayPenaltyScore;
+   }
+
+   /**
+    * True when both penalty scores are set.
+    */
+   public boolean hasPenalties()
+   {
+      return homePenaltyScore != null && awayPenaltyScore != null;
    }
 
    public Integer getStatus()
@@ -349,4 +399,50 @@
    {
       return readOnly;
    }
+
+   /**
+    * Outcome read from the stored scores only; status is not consulted, so a match in progress
+    * reports its current leader. The final scores decide; when they are level and both penalty
+    * scores are set, the penalty scores decide instead. UNKNOWN when either final score is null.
+    */
+   public Outcome getOutcome()
+   {
+      Integer home = getFinalHomeScore();
+      Integer away = getFinalAwayScore();
+      if (home == null || away == null)
+      {
+         return Outcome.UNKNOWN;
+      }
+      int compare = home.compareTo(away);
+      if (compare == 0 && hasPenalties())
+      {
+         compare = homePenaltyScore.compareTo(awayPenaltyScore);
+      }
+      if (compare > 0)
+      {
+         return Outcome.HOME_WIN;
+      }
+      if (compare < 0)
+      {
+         return Outcome.AWAY_WIN;
+      }
+      return Outcome.DRAW;
+   }
+
+   /**
+    * homeId or awayId of the side getOutcome names as winner; null for a draw, an unknown
+    * outcome, or a winner whose id was never set.
+    */
+   public Integer getWinnerId()
+   {
+      switch (getOutcome())
+      {
+         case HOME_WIN:
+            return homeId;
+         case AWAY_WIN:
+            return awayId;
+         default:
+            return null;
+      }
+   }
 }
